The bidding checks on the car detail screen are thin. The refusal case is named for a bid below the highest, but it only submits a price equal to the highest (6.0 against 6). A price that is strictly lower is never tried. Nothing covers a rival raising the price while the screen is open, or a first bid on a car with no bids yet. The sold-car case never checks that the records screen shows who bid. I want these cases tested, so that a regression in the refusal rule or in the poll's view of the highest price gets caught.

Three cases cover the detail screen today. The bidding one, `bidBelowTheLastRefusedThenHigherBidAccepted`, grants the right and adds an auctioning car with a rival's bid of 6. It opens the screen and waits for the price field to read "6.0", then presses the left button. It expects the toast "出价须高于当前最高价" and a store that still holds one bid. After that it types 6.5, lets the poll run for 2500 ms, checks the field still reads "6.5", presses again and expects "出价成功".

The name promises a bid below the last, but the only refused submission is the floor itself, 6.0 against a stored 6. That tests equality, the boundary case. A screen that compared with `<` instead of `<=` would fail it. But a screen that accepts anything strictly lower would pass. The case with a value really below, such as 5.5 against 6, is never exercised. I want a separate case that submits 5.5 and expects the same refusal, the same single stored bid, and that bid still belonging to the rival at 6.0.

One subtlety affects how I write that case. The screen fills the field with the highest price as a floor, and a once-a-second poll reads the field. I cannot be sure the poll leaves a typed value below the floor alone. It may well reset it to 6.0. Either way the press must be refused, since 6.0 is refused and 5.5 is refused. So the new case asserts the toast and the store, and makes no claim about what the field shows after the polls. The existing case asserts "6.5" survives the polls only because 6.5 is above the floor, and I leave that check exactly as it is.

The second gap is a rival bidding while the screen is open. The comment "the once-a-second poll takes the typed price as the bid" shows the screen keeps polling after it loads. So the interesting question is whether a price that was high enough when the screen opened is still accepted once the backend has moved on. I open with the rival at 6 and wait for "6.0". Then I store a rival bid of 7 through `mFx.bid`, which the other tests already use to put bids straight into the store, and submit 6.5. The expected outcome is the refusal toast. The store then holds two bids, newest first, as the comment on `bidsOf` in the existing test states, so `get(0)` is the rival at 7.0. A follow-up submission of 7.5 should get "出价成功". The store then holds three bids, with this merchant at 7.5 first.

Under the present tests, a screen that caches the highest price from its first load and compares typed bids only against that would pass everything. Under the new case it fails. The 6.5 would be accepted or forwarded, and the toast awaited would be "出价成功" instead of the refusal.

The third gap is a car with no bids at all. Every auctioning car in the file starts with a stored bid, so the path where there is no highest price is never touched. The floor then probably comes from the starting price, which is probably the 5 passed to `addCar`. I do not want to guess the exact text the field shows in that case, so I only wait until the field is non-empty as the sign that the screen has loaded. Then I submit 5.5 and expect "出价成功". The store goes from zero bids, which I assert before opening, to exactly one, by this merchant at 5.5.

Three new cases plus the existing one all need the same preparation: grant the right on market "1001", then add a car in `Auctions.AUCTION` with 5, -600, 3600. Copying those two lines four times invites drift. One case could end up with the right granted after the car is added, and the existing comment stresses that the right comes first. I pull them into one instance helper that does the grant and then the add, in that order, and returns the car. The existing case uses it too. Its comment about the right moves into the helper, so it stays true. The `open` helper stays as it is. It still posts the sticky row and takes the right flag from the caller.

The three new cases also repeat one step: type a price, let the poll take it, press the left button. I add a small static helper for that. It uses the same 2500 ms as the existing case, so at least two polls pass before the press. I deliberately do not route the existing case's 6.5 step through it. That case asserts the field between the polls and the press, and folding it into the helper would drop that check. The helper declares `throws Exception` because I do not know what `runFor` declares, and every test method here already throws `Exception`.

On the sold-car side, `soldCarBidRecords` starts the records screen by hand and only waits for "已成交" in its status field. That shows the screen loaded the car's state but says nothing about the bids it is meant to list. Two bids are stored, 5.5 from this merchant and 6 from 李氏车行. So after the wait I assert that "李氏车行" appears somewhere in that screen's window, using `AuctionFixture.withText` on the decor view just as the basic-arguments check does. I do not know how this merchant's own name is exposed on `mFx.merchant`, so I check only the rival's name. That needs `assertFalse`, so a static import joins the existing `assertEquals` one.

I considered adding an "apply for the right" case for the button labelled "申请参拍权". I do not know what pressing it produces, whether a toast, a dialog or a started screen, and inventing an expectation would make a brittle test. I also considered asserting the field's value after a rival's bid arrives, for example "7.0". That depends on whether the poll rewrites the floor, which nothing in the file states, so I assert outcomes in the store and in toasts instead.

The file header lists "three cases", and the class Javadoc mentions only one refusal. Both become false, so I update them to name the below-price refusal, the rival's bid during the session, the first bid on a car without bids, and the records screen naming a bidder.

The edge cases the new checks pin down are these. Strictly below is refused, equal is refused, and above is accepted. The refusal is measured against the backend's current highest, not the one seen at load. A car with no bids can take its first bid. Every refused press leaves the store's count unchanged, and every accepted press puts this merchant's bid first.

@@ -2,8 +2,10 @@
  * Tests the car detail screen and the screens it leads to, each started directly with the extras
  * its caller would pass. The open helper posts the hall's row as a sticky event before starting
  * the detail, because the detail screen reads it from there. Text arrives from the backend
- * asynchronously, so every check first waits for one expected value. Three cases are covered: a
- * car on show, a sold car's bid records, and bidding against an existing higher bid.
+ * asynchronously, so every check first waits for one expected value. The cases covered are: a
+ * car on show, a sold car's bid records and the bidders its records screen names, bidding at and
+ * strictly below an existing higher bid, a rival's bid arriving while the screen is open, and a
+ * first bid on a car that has none.
  */
 package com.ixdarel.userdvehiclemerchant.intimeauction;
 
@@ -37,8 +39,12 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
-
-/** The car's detail and its sub-screens, a bid accepted and a bid below the price refused. */
+import static org.junit.Assert.assertFalse;
+
+/**
+ * The car's detail and its sub-screens, bids accepted, and bids at or below the current highest
+ * price refused, including a highest price raised by a rival after the screen opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class DetailTest {
@@ -83,6 +89,25 @@
         });
     }
 
+    /** A car under auction on market "1001" that this merchant holds the right to bid on */
+    private Auctions.Car biddableCar() {
+        // The right is granted before the car is added and the screen opens, so the left button
+        // places a bid.
+        mFx.auctions.decide(mFx.merchant.mcid, "1001", true);
+        return mFx.auctions.addCar("1001", "大众", "朗逸", "1.6L", Auctions.AUCTION, 5, -600, 3600);
+    }
+
+    /**
+     * Types the price, lets the once-a-second poll take it up as the bid, then presses the left
+     * button, which places the bid when the merchant holds the right.
+     */
+    private static void submit(AuctionDetailActivity detail, String text) throws Exception {
+        EditText price = detail.findViewById(R.id.edt_inter_auction);
+        price.setText(text);
+        AuctionFixture.runFor(2500);
+        detail.findViewById(R.id.btn_sel_two_left).performClick();
+    }
+
     @Test
     public void detailAndItsSubScreens() throws Exception {
         Auctions.Car car = mFx.auctions.addCar("1001", "大众", "朗逸", "1.6L", Auctions.SHOW, 5, 3600, 7200);
@@ -158,14 +183,37 @@
         // check it.
         OutPriceRecordsAcitvity list = mFx.start(OutPriceRecordsAcitvity.class);
         waitForText((TextView) list.findViewById(R.id.tv_showing), "已成交");
+        // The records screen names the bidders, so the winning 李氏车行 shows somewhere in it.
+        assertFalse(AuctionFixture.withText(list.getWindow().getDecorView(), "李氏车行").isEmpty());
+    }
+
+    @Test
+    public void firstBidOnACarWithoutBidsAccepted() throws Exception {
+        // No bid is stored, so the bid made here is the first and only one.
+        Auctions.Car car = biddableCar();
+        assertEquals(0, mFx.auctions.bidsOf(car).size());
+
+        AuctionDetailActivity detail = open(car, true);
+        final EditText price = detail.findViewById(R.id.edt_inter_auction);
+        // With no highest price the floor probably comes from the starting price; its exact text
+        // is not checked, only that the screen has filled the field.
+        AuctionFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return price.getText().length() > 0;
+            }
+        });
+        submit(detail, "5.5");
+        AuctionFixture.waitForToast("出价成功");
+        assertEquals(1, mFx.auctions.bidsOf(car).size());
+        assertEquals(5.5, mFx.auctions.bidsOf(car).get(0).price, 0.001);
+        assertEquals(mFx.merchant, mFx.auctions.bidsOf(car).get(0).merchant);
     }
 
     @Test
     public void bidBelowTheLastRefusedThenHigherBidAccepted() throws Exception {
         Store.Merchant other = mFx.store.addMerchant("李氏车行", "山东省");
-        // The right is granted before the screen opens, so the left button places a bid.
-        mFx.auctions.decide(mFx.merchant.mcid, "1001", true);
-        Auctions.Car car = mFx.auctions.addCar("1001", "大众", "朗逸", "1.6L", Auctions.AUCTION, 5, -600, 3600);
+        Auctions.Car car = biddableCar();
         // The other merchant's 6 is the current highest, which the screen puts in the price field
         // as "6.0".
         mFx.bid(car, other, 6);
@@ -191,4 +239,46 @@
         assertEquals(6.5, mFx.auctions.bidsOf(car).get(0).price, 0.001);
         assertEquals(mFx.merchant, mFx.auctions.bidsOf(car).get(0).merchant);
     }
+
+    @Test
+    public void bidStrictlyBelowTheHighestRefused() throws Exception {
+        Store.Merchant other = mFx.store.addMerchant("李氏车行", "山东省");
+        Auctions.Car car = biddableCar();
+        mFx.bid(car, other, 6);
+
+        AuctionDetailActivity detail = open(car, true);
+        waitForText((EditText) detail.findViewById(R.id.edt_inter_auction), "6.0");
+        // 5.5 lies below the highest 6, not just at it. Whether or not the poll resets the field
+        // to the floor, the press must be refused and nothing stored.
+        submit(detail, "5.5");
+        AuctionFixture.waitForToast("出价须高于当前最高价");
+        assertEquals(1, mFx.auctions.bidsOf(car).size());
+        assertEquals(6.0, mFx.auctions.bidsOf(car).get(0).price, 0.001);
+        assertEquals(other, mFx.auctions.bidsOf(car).get(0).merchant);
+    }
+
+    @Test
+    public void bidRefusedAfterARivalOutbidsWhileOpen() throws Exception {
+        Store.Merchant other = mFx.store.addMerchant("李氏车行", "山东省");
+        Auctions.Car car = biddableCar();
+        mFx.bid(car, other, 6);
+
+        AuctionDetailActivity detail = open(car, true);
+        waitForText((EditText) detail.findViewById(R.id.edt_inter_auction), "6.0");
+        // The rival raises to 7 after the screen has loaded: 6.5 beat the highest price the screen
+        // first showed, but no longer beats the current one.
+        mFx.bid(car, other, 7);
+        submit(detail, "6.5");
+        AuctionFixture.waitForToast("出价须高于当前最高价");
+        assertEquals(2, mFx.auctions.bidsOf(car).size());
+        assertEquals(7.0, mFx.auctions.bidsOf(car).get(0).price, 0.001);
+        assertEquals(other, mFx.auctions.bidsOf(car).get(0).merchant);
+
+        // Above the rival's 7 the bid goes through and is listed first.
+        submit(detail, "7.5");
+        AuctionFixture.waitForToast("出价成功");
+        assertEquals(3, mFx.auctions.bidsOf(car).size());
+        assertEquals(7.5, mFx.auctions.bidsOf(car).get(0).price, 0.001);
+        assertEquals(mFx.merchant, mFx.auctions.bidsOf(car).get(0).merchant);
+    }
 }
